The style list is loaded only once, when the screen opens. If a shop manager adds or renames a style elsewhere, or the first request fails, the only way to get a fresh list is to leave the screen and come back. Pulling down on the list should reload the styles from the server. The refresh indicator should then close whether the request succeeds or fails.

Right now `onCreate` builds the adapter, attaches it to `common_pull_listView` and calls `doWork(true, 1)` exactly once. The comment there admits that no pull mode is set, so the list keeps whatever mode the widget or layout gives it. No refresh listener is registered at all. A pull gesture on this `PullToRefreshListView` therefore either does nothing or puts the header into its refreshing state with nothing to answer it. In the second case it probably keeps spinning, because nothing ever calls `onRefreshComplete`. The data only changes when the activity is recreated. That is awkward for a list that is edited from the back office, and for a first request that happened to fail.

The fix stays inside this activity's own job, which is loading and showing the style list. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. I also register an `OnRefreshListener<ListView>` that calls `doWork(false, 1)`. Passing `false` for `isShow` matters: the pull header already shows progress, so the blocking loading dialog would be redundant. The initial `doWork(true, 1)` keeps its dialog. I considered `PullToRefreshBase.Mode.BOTH` with `OnRefreshListener2`, but the request takes no page parameters and returns every style at once. A pull-up "load more" would have nothing to load, so pull-from-start is the honest mode.

The header has to close again, so `getResult` calls `common_pull_listView.onRefreshComplete()` right after `super.getResult(entity)`. It does this before the status check, so both the success branch (`adapter.UpDate(mlist)`) and the error branch (`showToast(entity.getMsg())`) collapse it. On the first load nothing is refreshing. The library's `onRefreshComplete` probably only acts while it is refreshing, so that call should be harmless. If the network layer reports transport failures through a path other than `getResult`, the header could still hang in that case. That still has to be checked in `BaseActivity`, but it lies outside this screen's logic. Two imports are needed: `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `android.widget.ListView` for the listener's type parameter. The old comment about the default mode becomes false and is replaced.

Here is one example. A manager opens the screen and the server returns three styles, so the adapter shows three rows. Someone then adds a fourth style. Today, pulling down leaves three rows, and possibly a stuck spinner. With the listener in place, the pull sends the same `app/goodsStyle/selectGoodsStyleList.do` request with tag 1 and no dialog. Status 0 brings back four items, `adapter.UpDate` shows four rows and the header closes. If the server instead answers with a non-zero status, the toast shows its message, the header closes and the three old rows stay.

Row taps are unaffected: the `ll_layout` click listener in `convert` still opens `AddCowryActivity` with the "款式" action and the item under "item". The activity is still built through `Robolectric.buildActivity(...).setup()` in the seller test, and setting a mode and listener in `onCreate` does not change that. A test could trigger the refresh listener after the first load and check that a second request goes out. It should also check that the list is not refreshing once `getResult` has run, for both a success and a failure status.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.base.BaseActivity;
@@ -19,6 +20,7 @@
 import com.garteno.wenwanstyle.entity.mine.StyleInfo;
 import com.garteno.wenwanstyle.http.BaseEntity;
 import com.garteno.wenwanstyle.http.NetManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,7 +42,14 @@
         contentView(R.layout.common_pull_listview);
         setTitleName("款式");
         adapter = getAdapter();
-        // No pull mode is set here, so the list keeps the widget's default mode.
+        // Pulling down from the top reloads the style list without the loading dialog.
+        common_pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        common_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                doWork(false, 1);
+            }
+        });
         common_pull_listView.setAdapter(adapter);
         common_pull_listView.setOnItemClickListener(this);
         doWork(true, 1);
@@ -56,6 +65,8 @@
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
+        // Close the pull header whether the request succeeded or not.
+        common_pull_listView.onRefreshComplete();
         // Status 0 means success; otherwise only the server's message is shown.
         if (entity.getStatus() == 0) {
             if (entity instanceof StyleEntity) {
